Opening a large selection of entities starts opening an editor frame for every one of them straight away, with no chance to back out of an accidental select-all. Ask the user first when a single action would open more than ten, saying how many, and open nothing unless they agree. Selections of ten or fewer must keep opening without any question.

Today actionPerformed creates a FrameWaitCursor on the main frame, starts it and goes to work. Its comment says it opens the entities in array order under one wait cursor. Before that point the length of entitiesToOpen is only compared with one, in the constructor, to choose the label, and nothing checks for a large number, so one stray selection turns directly into a displayFrame call for every entity with a registered type. Most callers wrap a single entity in an array, but the entity tree also passes a whole array, and that is where a large number can arrive.

The question belongs in this action rather than in the tree, because the action owns the array and every route to opening passes through actionPerformed. Callers invoke it directly with a null event as well as through Swing, so the check must not depend on the event. I also don't want to refuse large selections or cut them short: opening many editors can be deliberate, and a silently shortened list would be worse than a question. A yes or no dialog keeps both choices. It has to come before the wait cursor starts, otherwise the user would be answering under an hourglass, and returning early there leaves no cursor to restore.

The number in the message should match what will happen, so I count only entities for which getEntityTypeForEntity gives a type; one without a registered type has no displayFrame to call and should not push the total over the limit. An entity that appears twice in the array counts twice, which is acceptable for a warning. I word the message in terms of items rather than windows, since displayFrame may well bring forward a frame that is already open.

With three typed entities, the present code starts the wait cursor at once. Under the new code the count is 3, confirmOpen returns true without a dialog, and the same path follows. With 25 typed entities, the present code also starts at once; the new code first asks "This will open 25 items. Do you want to continue?" and goes on only for Yes. No returns before the cursor is created, and so does closing the dialog, because only YES_OPTION is accepted. An empty array counts 0 and asks nothing.

The limit is a private constant, as no caller needs to set it, and ten is a judgement: enough for ordinary multiple selection, low enough to catch an accident. The constructor and the SHOW_ constants are untouched, so labels and existing calls stay as they are. A test should pin the boundary, with ten typed entities giving no dialog and eleven giving one, and should check that eleven entities of which one has no type stay silent. It should also check that declining opens no frame; the modal dialog will probably need to be driven by a robot or checked by hand.

@@ -17,8 +17,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class OpenFrameAction extends AbstractAction {
+
+    /** Opening more entities than this in one go asks the user first. */
+    private static final int MAX_OPEN_WITHOUT_CONFIRM = 10;
 
     private Entity[] entitiesToOpen;
 
@@ -73,10 +77,35 @@
     }
 
     /**
-     * Opens the entities in array order under one wait cursor. The finally block restores the
-     * cursor even if an exception other than ServerRequestException escapes the loop.
+     * Asks the user before a large selection is opened. Only entities with a registered type are
+     * counted, since the others open no frame. Closing the dialog counts as No.
+     */
+    private boolean confirmOpen() {
+        int openCount = 0;
+        for (int j = 0; j < entitiesToOpen.length; j++) {
+            if (getEntityTypeForEntity(entitiesToOpen[j]) != null) {
+                openCount++;
+            }
+        }
+        if (openCount <= MAX_OPEN_WITHOUT_CONFIRM) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "This will open " + openCount + " items. Do you want to continue?",
+                "Open", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Opens the entities in array order under one wait cursor, unless the user declines to open a
+     * large selection. The finally block restores the cursor even if an exception other than
+     * ServerRequestException escapes the loop.
      */
     public void actionPerformed(ActionEvent e) {
+        // Ask before the wait cursor is started
+        if (!confirmOpen()) {
+            return;
+        }
         FrameWaitCursor wait = new FrameWaitCursor(DesignerApplet.APPLET.getMainFrame());
         try {
             wait.start();
